The per-locale test for the settings screen counts three listed apps, but it only looks closely at the Tide Clock entry: its title, its decoded icon and the url a tap opens. The other two entries could lack an icon or a title, open the wrong page, or be missing from the icon lookup, and every test would still pass. A tap is also not checked to start only a single view. Every listed app should be held to the same checks in each locale. A screen whose list could not be fetched should also be shown to keep no apps behind the scenes.

The locale test opens the settings screen once per locale and asserts that appListCategory holds three preferences. After that it looks only at the entry stored in appsByIcon under TIDE_ICON. It checks that entry's title against the expected string for the locale, checks that its icon is a BitmapDrawable 48 pixels wide, and taps it to compare the started intent's data string with app.url. Nothing is asserted about the other two entries beyond the fact that they exist.

That leaves a real gap. Suppose the loader parses the second entry's icon URL wrongly, so its iconDrawable stays null. Or suppose an app reaches the category without being put into appsByIcon, or two entries carry the same url. The count is still three and the Tide entry is still fine, so the test passes. Each of these is plausible because the list comes from a server response and is handled entry by entry. A mistake in how one field is read would most likely show up on some entries and not others.

The category and the map are also never compared. One screen could show three preferences while the map held only two, or the map could hold stale objects that are not the preferences on screen. The test uses the map to look up the Tide entry, so a mismatch there goes unnoticed.

The tap check has a smaller weakness. The comment says a tap must start a view of exactly the app's url, but only the data string is compared. Neither the intent's action nor the number of started activities is checked. If onClick also started a second activity, or started an intent with the right data but the wrong action, that would slip through.

I want one helper that walks the category itself, not the map. For every preference at positions 0 through getPreferenceCount() minus one, it asserts the following. The preference is a CommentApp. appsByIcon contains that very object as a value. Its title is non-null and non-empty. Its iconDrawable is a BitmapDrawable with a bitmap. Its url has not been seen on an earlier entry, which I track with a set. Then it taps the entry. Walking the category means every visible entry is checked, and the containsValue check ties each one back to the map.

Before the loop, the helper compares both the category count and the map size with the expected number of apps. I turn the literal 3 into a named constant next to TIDE_ICON, documented as the number of apps the stub server lists in every locale. Checking both sizes, together with every category entry being found in the map, shows the two hold the same apps.

The tap goes into a second helper because it has its own few steps. It calls onClick and takes the next started activity, asserting it is non-null with the app's title as the message. It asserts the action is Intent.ACTION_VIEW and the data string equals app.url. Finally it asserts that getNextStartedActivity now returns null, so the tap started one activity and nothing more. The ACTION_VIEW check is what the existing comment already promises ("start a view"), so it is a sharper form of the current check rather than a new claim. I also have to check that nothing else on the screen starts an activity during setup. The current test already takes the first started activity right after the tap and compares it with the Tide url, so the queue is probably empty before any tap.

I considered iterating appsByIcon.values() instead. It is shorter, but it would miss a preference that reached the category without ever entering the map, and that is exactly one of the mismatches I want to catch. I also considered asserting the 48-pixel width for every icon. I do not know the sizes of the other two icons the stub serves, so for them I only require a decoded bitmap. The exact width check stays on the Tide entry, where it is known.

The locale test now calls the helper first. It keeps the Tide-specific checks: the title per locale and the 48-pixel icon. Its own tap of the Tide entry goes away because the helper taps every entry, Tide included, with stricter assertions than before. No check is weakened by this. The Tide url comparison still happens, just inside the helper. The comment "Three apps are listed in every locale" no longer describes what follows, so I replace it with one saying the same apps are listed in every locale, each complete and opening its own url.

Here is an example under the present lines. In the "zh", "CN" run, say the category has three entries, the Tide entry is complete, and the second entry has a null iconDrawable. The count assertion passes with 3 and the Tide title "潮汐时钟" matches, so the test is green. Under the new lines, the helper reaches position 1, finds that iconDrawable is not a BitmapDrawable, and fails with that entry's title as the message.

A second example: the category holds three entries but appsByIcon holds two. Today nothing notices, because the map is only asked for TIDE_ICON. With the helper, the size assertion fails with an expected 3 and an actual 2.

The unreachable-list case gets one more assertion. Today the fresh screen opened with the server down is only checked for a category count of 0. I keep that screen in a local variable and also assert that its appsByIcon is empty. It is a new activity instance, so its map probably starts empty and stays so when the list cannot be fetched. If the loader fills the map before the request fails, that would be a bug this now exposes. The existing count check is unchanged.

The new code needs imports: android.content.Intent for the action constant, android.preference.Preference for the category's getPreference return type, and java.util.HashSet and java.util.Set for the url set. I keep the set typed as Set of Object and pass String.valueOf(app.url) as the assertion message, so the helper does not rely on the exact declared type of url. The header comment lists what the tests cover, and "app titles per locale" becomes an understatement. I reword it to say every listed app is checked per locale for its title, its icon and the url a tap opens.

Nothing in SettingActivity, CommentApp or the stub server changes. Only fields and methods the test already touches are used: appListCategory, appsByIcon, iconDrawable, url, getTitle and onClick. The standard Preference and Map methods getPreferenceCount, getPreference, size, containsValue and isEmpty are used as well.

@@ -1,26 +1,31 @@
 /*
  * Tests SettingActivity against the local app-list server, which is started before each test and
  * stopped after it. AsyncTask work runs on the calling thread, so one idle of the main looper
- * applies the loaders' results. The tests cover preference types by key, app titles per locale,
- * icons from the file cache, an unreachable list, and the interstitial.
+ * applies the loaders' results. The tests cover preference types by key, every listed app per
+ * locale (its title, its icon and the one url a tap opens), icons from the file cache, an
+ * unreachable list, and the interstitial.
  */
 package com.selreza.ringsclock;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
@@ -41,6 +46,10 @@
 	 * The icon URL of the Tide Clock entry, which is also its key in appsByIcon.
 	 */
 	private static final String TIDE_ICON = "http://localhost:18080/tide.png";
+	/**
+	 * The number of apps the stub server lists, the same in every locale.
+	 */
+	private static final int APP_COUNT = 3;
 	private HttpServer server;
 
 	@Before
@@ -72,6 +81,42 @@
 			assertTrue(key, type.isInstance(activity.findPreference(key)));
 	}
 
+	/**
+	 * Walks the app list category itself, so an entry that never reached appsByIcon is caught too.
+	 * Every entry must be a CommentApp held in appsByIcon, have a title, a decoded icon and a url
+	 * of its own, and a tap on it must start a view of exactly that url.
+	 */
+	private static void assertEveryAppListed(SettingActivity activity) {
+		assertEquals(APP_COUNT, activity.appListCategory.getPreferenceCount());
+		assertEquals(APP_COUNT, activity.appsByIcon.size());
+		Set<Object> urls = new HashSet<>();
+		for (int i = 0; i < activity.appListCategory.getPreferenceCount(); i++) {
+			Preference preference = activity.appListCategory.getPreference(i);
+			assertTrue("entry " + i, preference instanceof CommentApp);
+			CommentApp app = (CommentApp) preference;
+			assertTrue("entry " + i, activity.appsByIcon.containsValue(app));
+			assertNotNull("entry " + i, app.getTitle());
+			String title = app.getTitle().toString();
+			assertTrue("entry " + i, title.length() > 0);
+			// The icon must be decoded, whatever its size.
+			assertTrue(title, app.iconDrawable instanceof BitmapDrawable);
+			assertNotNull(title, ((BitmapDrawable) app.iconDrawable).getBitmap());
+			// No two entries may lead to the same page.
+			assertTrue(String.valueOf(app.url), urls.add(app.url));
+			assertTapViews(activity, app);
+		}
+	}
+
+	/** A tap must start one view, of exactly the app's url, and nothing else. */
+	private static void assertTapViews(SettingActivity activity, CommentApp app) {
+		app.onClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(app.getTitle().toString(), intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(app.url, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsEveryClockPreferenceOfItsType() {
 		SettingActivity activity = open();
@@ -92,15 +137,12 @@
 			for (String[] c : cases) {
 				Locale.setDefault(new Locale(c[0], c[1]));
 				SettingActivity activity = open();
-				// Three apps are listed in every locale.
-				assertEquals(3, activity.appListCategory.getPreferenceCount());
+				// The same apps are listed in every locale, each complete and opening its own url.
+				assertEveryAppListed(activity);
 				CommentApp app = activity.appsByIcon.get(TIDE_ICON);
 				assertEquals(c[2], app.getTitle());
-				// The icon must be decoded, 48 pixels wide.
+				// The Tide Clock icon must be decoded, 48 pixels wide.
 				assertEquals(48, ((BitmapDrawable) app.iconDrawable).getBitmap().getWidth());
-				// A tap must start a view of exactly the app's url.
-				app.onClick();
-				assertEquals(app.url, shadowOf(activity).getNextStartedActivity().getDataString());
 			}
 		} finally {
 			Locale.setDefault(saved);
@@ -123,8 +165,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(((BitmapDrawable) app.iconDrawable).getBitmap());
 
-		// A fresh screen with the server down lists no apps.
-		assertEquals(0, open().appListCategory.getPreferenceCount());
+		// A fresh screen with the server down lists no apps and keeps none by icon either.
+		SettingActivity offline = open();
+		assertEquals(0, offline.appListCategory.getPreferenceCount());
+		assertTrue(offline.appsByIcon.isEmpty());
 	}
 
 	@Test
